Saving a bilan progress row again under an id that is already stored fails outright, because the insert accepts only new keys. The remaining choice, replacing the row, wipes every score that the new entity leaves null. A bilan whose questionnaires are filled in one after another therefore cannot be saved step by step without losing earlier scores.

Make it possible to opt in to an insert that keeps a stored score when the new one is missing, and that keeps the original creation time. Everything else should come from the new entity. Inserts that do not opt in must behave exactly as today.

The adapter has one behaviour today. `createQuery` returns a plain `INSERT INTO` for `bilan_progress`, and `bind` fills its sixteen placeholders from the entity. If the key is already taken, the statement fails. That is a sound default for a row that is supposed to be new, but it gives a caller no way to save progress on a bilan that already has a row.

The header comment names the alternative, `BilanProgressReplaceAdapter`, which writes the same sixteen columns with `INSERT OR REPLACE`. That avoids the failure but treats the entity as the complete truth. The scores are optional, and a null score is bound with `bindNull`, so a replacement turns every score that the entity does not carry into NULL. For a row that collects eleven scores from separate questionnaires, a null probably often means "not part of this save" rather than "erase it". Neither behaviour can express that.

Take a stored row with id "b1", `sleepScore` 7, `stressScore` NULL and `created_at` 1000. A caller then inserts an entity with id "b1", `sleepScore` null, `stressScore` 12, and both timestamps at 2000. Assuming `id` is the key, the present query fails and the 12 is not stored. With the new mode switched on, `sleepScore` becomes `COALESCE(NULL, 7)`, which is 7, and `stressScore` becomes 12. `created_at` stays 1000 and `updated_at` becomes 2000.

A second case concerns zero. If the stored `stressScore` is 12 and the entity brings 0, the result has to be 0, because zero is a real score. `COALESCE` only skips NULL, and `bind` already keeps null and 0 apart, so this works without any special handling. The other side of that rule is that the new mode cannot clear a score back to NULL. A caller who wants to clear one still needs a full replacement, and the class comment should say that a null means "keep".

I make this a constructor parameter, `keepStoredScores`, with a default of false. The DAO implementation builds this adapter with no arguments, so that call keeps compiling and keeps getting the plain `INSERT`. Changing the default query would be wrong, since a caller may rely on the failure to notice a duplicate. A separate adapter class would also work, but it would need a further copy of the whole `bind` body for what is only a difference in SQL.

For the SQL itself, the obvious candidate is `ON CONFLICT ... DO UPDATE`. SQLite only understands that from version 3.24, and older Android releases ship an earlier SQLite, so it would depend on the minimum API level and the driver in use. `INSERT OR REPLACE` with a scalar subquery per column works on old versions too. SQLite evaluates the values before it removes the clashing row, so the subqueries still read the old scores. When no row has that id, each subquery yields NULL, and the expression falls back to the bound value, so a first save stores exactly what the entity holds.

Reading the row in Kotlin first and merging the entities there is another option, but it needs a second statement and a transaction around both. Keeping the merge in one statement leaves the adapter with its current job of supplying a query and binding it.

The subqueries need the id many times, and with bare `?` marks each use would be a new parameter. Numbered placeholders solve this: `?1` can be repeated, and the highest number stays 16. `bind` therefore needs no change in its calls, because every value keeps its index. The scores occupy indexes 3 to 13, so I generate their part of the query from a list of column names in that same order. A list that drifts from the binding order would put scores in the wrong columns, so that order deserves a comment. `created_at` takes its two arguments the other way round, with the stored value first, because the first creation time should win over index 15.

Several comments stop being true in the new mode. The header promises a failure on every clash, the note above the scores says a null stays NULL in the database, and the note above the timestamps says both are simply written. Each needs wording that covers both modes. One limit also remains: the merge still replaces the row underneath, so a child table with a cascading foreign key to `bilan_progress` would lose its rows. Whether such a table exists has to be checked before a caller opts in.

Tests should run against a real in-memory database, since the logic is in the SQL. They should pin that the default adapter still fails on a duplicate id, and that the new mode stores a fresh row unchanged. They should also cover both examples above, and give all eleven scores distinct values so that a swapped column shows up. One more check should confirm that `categoryId`, `status` and `updated_at` come from the new entity.

@@ -1,6 +1,7 @@
 /*
- * Inserts one BilanProgressEntity into bilan_progress with a plain INSERT, so a row that clashes
- * with a stored one on a key makes the statement fail instead of replacing it.
+ * Inserts one BilanProgressEntity into bilan_progress. By default this is a plain INSERT, so a row
+ * that clashes with a stored one on a key makes the statement fail instead of replacing it. With
+ * keepStoredScores the new row is merged with the one stored under the same id.
  * BilanProgressReplaceAdapter writes the same sixteen columns with INSERT OR REPLACE. Room
  * prepares the query from createQuery, then bind fills the placeholders in column order.
  */
@@ -11,21 +12,30 @@
 
 import com.evmedex.mhf.core.common.data.local.entities.bilan.BilanProgressEntity
 
-class BilanProgressInsertAdapter : EntityInsertAdapter<BilanProgressEntity>() {
+/**
+ * @param keepStoredScores when true, inserting an id that is already stored succeeds: a null score
+ *   in the entity means "keep the stored score", and the stored created_at is kept as well. All
+ *   other columns are taken from the entity. The stored row is replaced underneath, so a cascading
+ *   foreign key to it would fire.
+ */
+class BilanProgressInsertAdapter(private val keepStoredScores: Boolean = false) :
+    EntityInsertAdapter<BilanProgressEntity>() {
   /**
    * The last two columns are named created_at and updated_at, while the entity properties are
    * createdAt and updatedAt; only their position in this list links them to bind indexes 15 and
-   * 16.
+   * 16. MERGE_QUERY numbers its placeholders instead, with the same indexes, so bind serves both.
    */
   protected override fun createQuery(): String =
+      if (keepStoredScores) MERGE_QUERY else
       "INSERT INTO `bilan_progress` (`id`,`categoryId`,`score`,`sleepScore`,`stressScore`,`physicalActivityScore`,`nutritionScore`,`sarcfScore`,`scoffScore`,`mustScore`,`pymsScore`,`pssScore`,`psqiScore`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: BilanProgressEntity) {
     // The id is bound as text, unlike the numeric ids bound by the other bilan adapters.
     statement.bindText(1, entity.id)
     statement.bindLong(2, entity.categoryId.toLong())
-    // Each score, from score through psqiScore, is optional: a null stays NULL in the database
-    // instead of becoming 0, so a missing score and a zero score stay distinct.
+    // Each score, from score through psqiScore, is optional: a null is bound as NULL instead of
+    // 0, so a missing score and a zero score stay distinct. The plain INSERT stores that NULL,
+    // while MERGE_QUERY falls back to the stored score, if there is one.
     val _tmpScore = entity.score
     if (_tmpScore == null) {
       statement.bindNull(3)
@@ -92,10 +102,44 @@
     } else {
       statement.bindLong(13, _tmpPsqiScore.toLong())
     }
-    // status is required text, and createdAt and updatedAt are written as raw Long values with no
-    // conversion.
+    // status is required text, and createdAt and updatedAt are bound as raw Long values with no
+    // conversion. MERGE_QUERY uses createdAt only when the id is not stored yet.
     statement.bindText(14, entity.status)
     statement.bindLong(15, entity.createdAt)
     statement.bindLong(16, entity.updatedAt)
   }
+
+  private companion object {
+    private const val FIRST_SCORE_INDEX = 3
+
+    /** The optional columns, in the order in which bind fills indexes 3 to 13. */
+    private val SCORE_COLUMNS =
+        listOf(
+            "score",
+            "sleepScore",
+            "stressScore",
+            "physicalActivityScore",
+            "nutritionScore",
+            "sarcfScore",
+            "scoffScore",
+            "mustScore",
+            "pymsScore",
+            "pssScore",
+            "psqiScore",
+        )
+
+    /** The subqueries are evaluated before REPLACE removes the stored row they read from. */
+    private val MERGE_QUERY: String = buildString {
+      append("INSERT OR REPLACE INTO `bilan_progress` (`id`,`categoryId`,")
+      SCORE_COLUMNS.forEach { column -> append("`$column`,") }
+      append("`status`,`created_at`,`updated_at`) VALUES (?1,?2,")
+      SCORE_COLUMNS.forEachIndexed { offset, column ->
+        append("COALESCE(?${FIRST_SCORE_INDEX + offset},${storedValue(column)}),")
+      }
+      append("?14,COALESCE(${storedValue("created_at")},?15),?16)")
+    }
+
+    private fun storedValue(column: String): String =
+        "(SELECT `$column` FROM `bilan_progress` WHERE `id` = ?1)"
+  }
 }
